The device info tests follow a firmware update that goes through to the backend's report, and an optional update put off with the later button. No test covers a user who presses the update button and then backs out of the confirmation. Check that backing out flashes nothing and reports nothing, and that the update can still be started and completed afterwards. An unwanted flash is the costliest mistake this screen can make.

The header comment lists what the tests wait for: the rows, the update panel, the update flow through flashing to the report, and firmware that is already current. `anOptionalUpdateCanBePutOffForLater` adds a refusal, but only one made on the panel itself, before any confirmation appears. Backing out of the confirmation is a separate path, because the update button has already been pressed by then. If the screen began its work on that press, or treated cancelling as agreement, none of the cases in that list would describe the failure.

I want a separate test rather than more steps in the later-button test. That test is about `buttonCancel` on the panel, and mixing two ways of refusing would make a failure harder to read. The new test waits for the panel, presses `buttonUpdate`, cancels the dialog and idles for a while. It then expects `engraver.flashed` to be 0 and the number of firmware update reports to be unchanged.

An expected zero is weak evidence on its own, since a flash could simply be slower than the 500 budget I idle for. Giving that wait the whole 20_000 budget could make every passing run slow, so I follow it with a positive step instead. The test presses the same button again, confirms through `DeviceRun.confirm()`, and waits for `flashed` to reach 1 and for exactly one more report. This also shows that cancelling does not leave the update stuck. The short wait can still miss a very late flash, and I accept that limit.

Two details need care. The latest dialog may be one left from connecting, so I remember it before the press and wait for a different dialog that is showing. Otherwise the test could cancel the wrong dialog and pass for no good reason. The backend's store may also already hold reports, so I compare with a starting count instead of demanding an empty store. I do not assert the panel's visibility after cancelling, because I still have to check whether the screen hides the panel while the confirmation is open.

With no earlier reports, a correct screen gives `flashed` 0 and a count of 0 after the cancel, then 1 and 1 after the confirmed attempt. With two reports already stored, the counts are 2 and then 3, and the test still passes. A screen that flashes within the short wait despite the cancel gives `flashed` 1 where 0 is expected, and fails there. The later-button test never presses the update button, so it cannot notice that fault. The header comment speaks of four things the tests poll for, so it has to count the dismissed confirmation as a fifth.

@@ -3,9 +3,10 @@
  * EngraverStandIn.attach, which has to happen before open() connects to it. open() then goes
  * through DeviceRun to the device screen, connects the first bonded engraver, taps its row and
  * returns the info fragment once navigation reaches deviceInfoFragment. The tests poll with
- * AppRun.idleUntil for four things: the rows the screen reads from the engraver, the update panel
+ * AppRun.idleUntil for five things: the rows the screen reads from the engraver, the update panel
  * that the server's firmware answer drives, the update flow through flashing to the backend's
- * report, and the case where the engraver's firmware is already current.
+ * report, an update whose confirmation is dismissed first, and the case where the engraver's
+ * firmware is already current.
  */
 package top.taltarix.engrave.ui.device
 
@@ -84,6 +85,32 @@
     }
 
     @Test
+    fun dismissingTheConfirmationFlashesNothingUntilTheUpdateIsConfirmed() {
+        val engraver = EngraverStandIn.attach()
+        val (_, info) = open()
+        val panel = info.requireView().findViewById<View>(R.id.constraintUpdateInfo)
+        assertTrue(AppRun.idleUntil { panel.visibility == View.VISIBLE })
+        // Compared with a starting count, so reports already in the store do not matter.
+        val reports = { AppRun.backend.store.reports.count { it.get("kind").asString == "firmware update" } }
+        val reportsBefore = reports()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val update = info.requireView().findViewById<View>(R.id.buttonUpdate)
+        update.performClick()
+        // Only a dialog that was not there before the click can be the confirmation.
+        assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog().let { it !== dialogBefore && it?.isShowing == true } })
+        ShadowDialog.getLatestDialog().cancel()
+        // Idles for the whole budget, so an update started by mistake gets time to show itself.
+        AppRun.idleUntil(500) { false }
+        assertEquals(0, engraver.flashed)
+        assertEquals(reportsBefore, reports())
+        // The same button still leads to a complete update, flashed and reported once.
+        update.performClick()
+        DeviceRun.confirm()
+        assertTrue(AppRun.idleUntil(20_000) { engraver.flashed == 1 })
+        assertTrue(AppRun.idleUntil { reports() == reportsBefore + 1 })
+    }
+
+    @Test
     fun anOptionalUpdateCanBePutOffForLater() {
         EngraverStandIn.attach()
         val (_, info) = open()
